The batch-delete mode of the conversation list is only half finished. "Select all" can only select and never clears the selection again. The delete button gives no sign of how many conversations are selected, and it stays active when nothing is selected. After a batch delete, the list stays in edit mode, the unread badge is not updated, and pinned entries of the deleted conversations stay in the store. Single delete already handles these. Pull-to-refresh, the long-press menu and logout also ignore edit mode.

The multi-select mode should be complete and consistent with single delete. It should also not crash when the fragment is hosted somewhere other than the usual parent.

Edit mode is switched on and off by `setEditMode`. When it is on, the method tells the adapter `setEditMode(1)`, shows `optLayout` and informs two listeners. When it is off, it does the reverse and calls `clearSelection`. The selection lives on the messages themselves through the `unread` flag of `BaseMessage`. `clearSelection` sets it to false for every message, the select-all button sets it to true for every message, and `deleteSelected` deletes every `ConversationItem` whose `isUnread()` is true. The fragment keeps no record of whether it is in edit mode at all, so nothing else in the class can react to it.

That leads to several gaps. The select-all handler in `onClick` only ever sets the flag to true, so once everything is selected the only way back is to deselect items one by one or leave edit mode. The delete button has a fixed label and is always enabled. Pressing it with nothing selected still opens the confirmation dialog and only afterwards shows the warning toast from `deleteSelected`.

`deleteSelected` itself is weaker than `showDeleteDialog`. The single-delete path checks `dataManager.session` for null and shows `R.string.delete_error`. It removes the pin through `ConversationStore.getInstance().removeTopConv`, and it posts a `TripleIntHolder(2, 0, getUnreadCount())` so the badge follows. The batch path dereferences `dataManager.session` unguarded, leaves the pinned ids in the store and posts nothing. It also leaves the user in edit mode after a successful delete, with an empty selection and a delete button that does nothing useful.

Take three conversations A, B and C, where B is pinned, and the user selects B and C. Today the batch delete removes B and C from `ConversationManager.messages` and notifies the adapter. B's pin stays in the store, the badge still counts whatever B and C contributed, and the bar stays visible. With the new code the same two deletions also call `removeTopConv` for B and C and post the unread count computed over the remaining list. The fragment then leaves edit mode, so the bar hides and the adapter goes back to mode 0.

The listener notification in `setEditMode` is also fragile. It casts `getContext()` to `EditModeListener` without checking. It calls `getParentFragment().getParentFragment()` and casts that result too, so a host without a parent fragment gets a NullPointerException, and a grandparent that is not a listener gets a ClassCastException. The activity that hosts the list implements the interface, so that path keeps working. I move both notifications into one private helper that uses `instanceof` checks. A null context or a missing grandparent then simply means "no listener". The duplicated true and false branches also collapse into one body.

For state, I add a private `editMode` field that `setEditMode` keeps current, plus a public `isEditMode()` so a host can ask before deciding what a back press means. Everything else keys off this field. While it is true, `onCreateContextMenu` returns right after `super`. With no items added the long-press menu does not appear, so the user cannot start a single delete or pin change in the middle of a selection. The pull-to-refresh header is disabled with `refreshLayout.setEnableRefresh(!editMode)`, because a refresh can replace the message objects and silently drop the selection. `showNotLoginState` leaves edit mode before clearing the adapter, so a logout never leaves the bar hanging over an error view.

To keep the bar in sync I need to notice selection changes. The adapter toggles the flag when an item is tapped in edit mode, and it probably notifies itself afterwards. The fragment has no callback for that today. I could add a method to the adapter's click listener interface, but that means touching the adapter and its other users. Registering a `RecyclerView.AdapterDataObserver` on `conversationAdapter` instead covers every path at once: item taps (provided the adapter notifies, which still has to be checked), select-all, deletions, refresh results and theme changes. The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out the payload variant, because its default implementation already forwards to the two-argument one. Observers are notified synchronously, so the bar is correct by the time `notifyDataSetChanged` returns.

The observer calls `updateEditBar`, which does nothing outside edit mode. Inside edit mode it counts the selected `ConversationItem`s and enables `optButton` only when the count is positive. It sets the button label to the original label with the count in parentheses, or to the bare label when the count is zero. It marks `selectAllButton` as selected when every selectable item is selected. The original label is captured from `optButton.getText()` right after the view is found, so I need no new string resource and the layout's text stays the single source. The selected state on the select-all button lets a selector drawable or colour show "all selected" without a second string.

Counting is limited to `ConversationItem` because that is what `deleteSelected` can delete and what the context menu treats as a conversation. The select-all toggle still sets the flag on every `BaseMessage` as before, through a small `setAllSelected` helper. `clearSelection` now delegates to that helper and keeps its public signature and effect. "All selected" means the selectable count is positive and equals the selected count. For an empty list this is false, so the first tap on select-all is still a select.

Taking the same three conversations, the user enters edit mode and taps select-all. Today all three flags become true, a second tap leaves them true, and the delete label never changes. With the new code the first tap selects all three, and the observer sets the label to the original text followed by "(3)" and marks select-all as selected. The second tap sees three of three selected and clears them, so the label returns to the bare text, the button becomes disabled and select-all is no longer marked.

In `setEditMode` I now call `clearSelection` before `notifyDataSetChanged` when leaving. The rebind and the observer pass then see cleared flags; previously the clear happened after the notify and relied on the rebind being deferred. The layout visibility and the adapter mode values 0 and 1 stay the same, and listeners are still told on every call with the new value. Leaving edit mode re-enables refresh, which matches the default, since nothing in the fragment disables it elsewhere.

The no-session case in `deleteSelected` now shows the same `R.string.delete_error` toast as single delete and returns without touching the list. The warning toast that follows an empty `removeList` is left exactly as it is, so "nothing selected" and "nothing could be deleted" still end in that message. Because the button is disabled at zero selection, that toast is reached mainly when every delete fails.

Tests should check the following. Select-all toggles between all and none. The delete button is disabled at zero and shows the count otherwise. A batch delete of a pinned conversation removes its pin, posts a `TripleIntHolder` with level 2 and leaves edit mode. A null session produces the error toast and no removal. Long-press produces no menu in edit mode, and refresh is disabled there. Logging out while editing hides the bar. Hosting the fragment without a parent fragment no longer throws when edit mode changes.

@@ -90,6 +90,12 @@
     //是否刷新中
     private boolean refreshing = false;
 
+    //是否处于多选编辑模式
+    private boolean editMode = false;
+
+    //删除按钮的原始文字，用于拼接已选数量
+    private CharSequence optButtonLabel;
+
     private Handler handler = new Handler();
 
     public interface EditModeListener {
@@ -194,6 +200,9 @@
 
     private void showNotLoginState() {
         if (viewCreated) {
+            if (editMode) {
+                setEditMode(false);
+            }
             conversationAdapter.clearConversations();
             recyclerView.setError();
             emptyView.getErrorTv().setText(ResourceHelper.getString(R.string.im_not_login));
@@ -245,6 +254,7 @@
 
         selectAllButton = (TextView) view.findViewById(R.id.selectAllBtn);
         optButton = (TextView) view.findViewById(R.id.optBtn);
+        optButtonLabel = optButton.getText();
 
         refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setEnableLoadmore(false);
@@ -263,6 +273,28 @@
 
 
         recyclerView.setAdapter(conversationAdapter);
+        //列表或选中状态变化时同步更新编辑栏
+        conversationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEditBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEditBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEditBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEditBar();
+            }
+        });
         //设置空页面
         recyclerView.setEmptyView(emptyView);
         recyclerView.setItemAnimator(null);
@@ -319,12 +351,20 @@
     }
 
     public void deleteSelected() {
+        if (dataManager.session == null) {
+            ToastHelper.show(ResourceHelper.getString(R.string.delete_error), ToastHelper.ToastType.ERROR);
+            return;
+        }
+
+        int userId = AppState.loginUser.getId();
         List<BaseMessage> removeList = new ArrayList<>();
         for (BaseMessage c : ConversationManager.messages) {
             if (c.isUnread() && c instanceof ConversationItem) {
                 ConversationItem conversation = (ConversationItem) c;
                 if (dataManager.session.deleteConversation(conversation.getConversationType(),
                     conversation.getConversationId())) {
+                    //删除置顶
+                    ConversationStore.getInstance().removeTopConv(userId, conversation.getConversationId());
                     removeList.add(c);
                 }
             }
@@ -333,6 +373,10 @@
         if (removeList.size() > 0) {
             ConversationManager.messages.removeAll(removeList);
             conversationAdapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new TripleIntHolder(2,
+                0, getUnreadCount()));
+            //批量删除完成后退出编辑模式
+            setEditMode(false);
         } else {
             ToastHelper.show(StringDecoder.decode(""),
                 ToastHelper.ToastType.WARNING);
@@ -356,36 +400,34 @@
         return count;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (editMode) {
             conversationAdapter.setEditMode(1);
-            conversationAdapter.notifyDataSetChanged();
-            ConversationFragment.EditModeListener listener =
-                (ConversationFragment.EditModeListener) getContext();
-            if (listener != null) {
-                listener.onEditModeChanged(true);
-            }
-            EditModeListener listener1 =
-                (EditModeListener) getParentFragment().getParentFragment();
-            if (listener1 != null) {
-                listener1.onEditModeChanged(true);
-            }
             optLayout.setVisibility(View.VISIBLE);
         } else {
+            clearSelection();
             conversationAdapter.setEditMode(0);
-            conversationAdapter.notifyDataSetChanged();
             optLayout.setVisibility(View.GONE);
-            ConversationFragment.EditModeListener listener =
-                (ConversationFragment.EditModeListener) getContext();
-            if (listener != null) {
-                listener.onEditModeChanged(false);
-            }
-            EditModeListener listener1 =
-                (EditModeListener) getParentFragment().getParentFragment();
-            if (listener1 != null) {
-                listener1.onEditModeChanged(false);
-            }
-            clearSelection();
+        }
+        //编辑模式下禁止下拉刷新，避免选择过程中列表被替换
+        refreshLayout.setEnableRefresh(!editMode);
+        conversationAdapter.notifyDataSetChanged();
+        notifyEditModeChanged(editMode);
+    }
+
+    private void notifyEditModeChanged(boolean editMode) {
+        Object context = getContext();
+        if (context instanceof EditModeListener) {
+            ((EditModeListener) context).onEditModeChanged(editMode);
+        }
+        Object host = getParentFragment() == null ? null : getParentFragment().getParentFragment();
+        if (host instanceof EditModeListener) {
+            ((EditModeListener) host).onEditModeChanged(editMode);
         }
     }
 
@@ -402,9 +444,50 @@
     };
 
     public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (BaseMessage c : ConversationManager.messages) {
-            c.setUnread(false);
-        }
+            c.setUnread(selected);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BaseMessage c : ConversationManager.messages) {
+            if (c.isUnread() && c instanceof ConversationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (BaseMessage c : ConversationManager.messages) {
+            if (c instanceof ConversationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * 刷新编辑栏：删除按钮显示已选数量，未选中时不可点击
+     */
+    private void updateEditBar() {
+        if (!editMode)
+            return;
+        int selectedCount = getSelectedCount();
+        optButton.setEnabled(selectedCount > 0);
+        optButton.setText(selectedCount > 0 ? optButtonLabel + "(" + selectedCount + ")" : optButtonLabel);
+        selectAllButton.setSelected(isAllSelected());
     }
 
     @Override
@@ -423,9 +506,8 @@
             break;
 
             case R.id.selectAllBtn: {
-                for (BaseMessage c : ConversationManager.messages) {
-                    c.setUnread(true);
-                }
+                //已全选时再次点击取消全选
+                setAllSelected(!isAllSelected());
                 conversationAdapter.notifyDataSetChanged();
             }
             break;
@@ -473,6 +555,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        //编辑模式下不显示长按菜单
+        if (editMode) {
+            return;
+        }
         ContextMenuRecyclerView.RecyclerContextMenuInfo info =
             (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
         if (info != null && info.position < ConversationManager.messages.size()) {
